The completion handling in `ShareManager.share` is written out three times. The error, cancel and success callbacks each forward the outcome to the caller's listener and then repeat the same check: release and clear the platform only if it is still the one this share started. That rule is the subtle part of the class, and it is easy to change in one callback but not the others. I want the rule written once and `share` itself kept short. Behaviour must stay exactly as it is: the same listener calls, in the same order, with the same clearing conditions.

Today `share` looks up a platform through `PlatformFactory.create` and stores it in the single `platform` field. If the lookup fails, it warns and reports an `UnsupportedOperationException`. Otherwise it captures the platform in a local `current` and passes an anonymous `ShareCallback` to `platform.share`. That callback has three methods: `onShareError`, `onShareCancel` and `onShareSuccess`. Each one calls the matching method on the caller's `ShareListener`. Then each one runs `if (platform == current) { reset(); }`, so a callback from an older share cannot release a platform that a newer `share` call has put in its place.

The weakness is duplication, not a bug. The identity check against `current` is the one thing that makes overlapping shares safe, and it appears three times in the same form. The only comment explaining it sits above the first copy. Anyone who later adjusts the release rule, for example by moving it before the listener call, has to find and change all three copies together. The anonymous class also makes up most of the length of `share`, which hides the short flow of the method: resolve, reject if unsupported, delegate.

I want to split this into two small private pieces. The first is a `releaseIfCurrent(SharePlatform owner)` method that holds the rule once: if `platform == owner`, call `reset()`. The second is a `releasingCallback(owner, listener)` factory that returns the `ShareCallback`. Each of its three methods forwards to the listener and then calls `releaseIfCurrent(owner)`. `share` then needs one delegating line, `platform.share(context, shareObj, releasingCallback(platform, listener))`, and the `current` local goes away. Java evaluates the arguments before the call, so the owner passed in is the platform just assigned, which is exactly the value `current` held.

I considered a named inner class that implements `ShareCallback`. The code only ever creates `ShareCallback` as an anonymous subclass, though, so I would be guessing whether it is an interface or an abstract class. An `implements` clause might fail to compile. A factory method that returns `new ShareCallback() { ... }` works either way and keeps the construction the same as it is now. I also considered collapsing the three methods into one generic "finish" taking a listener action. That would need a functional type the file does not use, and the three listener methods differ in their arguments. A small helper called from three one-line bodies reads better than that indirection.

The ordering has to stay as it is. The listener is notified first and the release check runs afterwards. This still matters: a listener that starts a new share from inside its callback replaces `platform`, so the later check sees a different value and leaves the new platform alone. Both the old and new code read the `platform` field when the callback fires, not when the share starts, so that case behaves identically. The explanatory comment moves into the javadoc of the callback factory so it stays next to the code it describes, and the field comment about "reset or any final callback clears it" stays unchanged, although a final callback from a replaced platform does not clear it.

Here is one example. Share A starts, so `platform` is A. Before A reports back, the app calls `share` again and `platform` becomes B. Then A calls `onShareCancel`. Under the present code the listener hears the cancel, `platform == current` compares B with A and is false, and nothing is reset. Under the new code the listener hears the cancel, `releaseIfCurrent(A)` compares B with A, and nothing is reset. B still receives later results through `handleActivityResult` and `dispatchIntent`.

Here is a second example, the plain success path. `platform` is A and A calls `onShareSuccess`. In both versions the listener's `onShareSuccess` runs, the check finds A, and `reset()` calls `A.release()` and sets `platform` to null. A later `handleActivityResult` is then dropped by its null check.

The unsupported branch stays as it is. It still assigns the null result to `platform`, logs the warning and reports the error, and no callback object is built for it. The public surface also stays the same: `getInstance`, `share`, `handleActivityResult`, `dispatchIntent` and `reset` keep their signatures. The lifecycle code that forwards intents and activity results, and the business code that calls `share` with an anonymous `ShareListener`, compile and behave as before. Both new members are private.

A test should pin down three things. First, each of the three outcomes reaches the listener exactly once and then releases the platform once. Second, a callback from a replaced platform does not call `release` on the newer one. Third, the listener is notified before `release` runs, for example by recording call order on a fake platform and listener. A case where the listener calls `share` again from inside `onShareSuccess` would show that the fresh platform survives.

The result is one place for the release rule, one place for the callback shape, and a `share` method whose body reads as the three steps it performs.

@@ -50,35 +50,36 @@
             return;
         }
 
-        final SharePlatform current = platform;
-        platform.share(context, shareObj, new ShareCallback() {
+        platform.share(context, shareObj, releasingCallback(platform, listener));
+    }
+
+    /**
+     * Builds the callback handed to a platform. The listener hears each outcome before the
+     * platform, if still current, is released and cleared, so later activity results no longer
+     * reach it.
+     * @param owner the platform that started this share
+     * @param listener the caller's listener
+     */
+    private ShareCallback releasingCallback(final SharePlatform owner, final ShareListener listener) {
+        return new ShareCallback() {
             @Override
             public void onShareError(Exception e) {
                 listener.onShareError(e);
-                // The listener hears each outcome before the platform, if still current, is released
-                // and cleared, so later activity results no longer reach it.
-                if (platform == current) {
-                    reset();
-                }
+                releaseIfCurrent(owner);
             }
 
             @Override
             public void onShareCancel() {
                 listener.onShareCancel();
-                if (platform == current) {
-                    reset();
-                }
+                releaseIfCurrent(owner);
             }
 
             @Override
             public void onShareSuccess() {
                 listener.onShareSuccess();
-                if (platform == current) {
-                    reset();
-                }
+                releaseIfCurrent(owner);
             }
-        });
-
+        };
     }
 
 
@@ -92,6 +93,17 @@
         }
     }
 
+    /**
+     * Releases and clears the platform only if it is still the one that started the finished
+     * share, so a late callback never releases a platform that replaced it.
+     * @param owner the platform whose share has finished
+     */
+    private void releaseIfCurrent(SharePlatform owner) {
+        if (platform == owner) {
+            reset();
+        }
+    }
+
     public void reset() {
         if (platform != null) {
             platform.release();
